Every fragment shown in the container is always pushed onto the back stack, so a screen cannot install a root or replacement fragment that Back should not return past. Screens need a way to show a fragment without recording a back-stack entry, while existing calls behave exactly as today.

Today showFragment always runs a transaction that calls addToBackStack with the fragment's tag and then replace on R.id.container with the same tag. Every shown fragment therefore gets its own back-stack entry. The first fragment of a flow is no exception, and neither is a screen that should swap content in place, such as a root screen or a replaced step. With only one method, a subclass that wants a root fragment has to write its own transaction against getSupportFragmentManager. That skips the container check and the error toast this method provides.

I want to keep the existing one-argument method and give it a sibling that takes an addToBackStack flag. The old method delegates with true, so every current caller, such as the onboarding flow, gets exactly the same transaction. The new method builds the transaction in steps. It calls addToBackStack only when the flag is set, then does the same replace with the tag and commits. The tag is still passed to replace, so findFragmentByTag keeps working for a root fragment. Building the transaction in steps needs the FragmentTransaction import, which is the only other part of the class that has to change. I prefer a flag over a separate method name because the container check, runOnUiThread and error handling stay in one body.

Here is an example. Start with an empty stack and show two fragments with the default. The back-stack count goes to 1 and then 2, and popFragmentIfRequired pops to 1. Now show the first fragment with addToBackStack false and the second with the default. The count stays at 0 and then becomes 1. popFragmentIfRequired() with its minimum of 1 returns false, so a caller that wants Back to go from the second fragment to the root should use popFragmentIfRequired(0). That is the intended consequence: the root itself is never popped.

One edge case is popFragment(tag). It still finds the root by tag and pops whatever entry is on top, so calling it with a root fragment's tag pops an unrelated entry. The javadoc on the new method states that the root records no entry. A test should confirm that the stack count does not change when the flag is false and grows by one otherwise.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
 import android.view.Window;
@@ -224,6 +225,15 @@
      * so popFragment can look it up later; layouts without R.id.container are left unchanged.
      */
     public void showFragment(final FullTimeFragment fragment) {
+        showFragment(fragment, true);
+    }
+
+    /**
+     * Replaces the container's content, keeping the fragment's tag for lookups; when addToBackStack
+     * is false no back-stack entry is recorded, so the fragment acts as a root that back navigation
+     * never pops. Layouts without R.id.container are left unchanged.
+     */
+    public void showFragment(final FullTimeFragment fragment, final boolean addToBackStack) {
 
         try {
             if (findViewById(R.id.container) != null) {
@@ -231,9 +241,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getSupportFragmentManager().beginTransaction()
-                                .addToBackStack(fragment.getFragmentTag())
-                                .replace(R.id.container, fragment, fragment.getFragmentTag()).commit();
+                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                        if (addToBackStack) {
+                            transaction.addToBackStack(fragment.getFragmentTag());
+                        }
+                        transaction.replace(R.id.container, fragment, fragment.getFragmentTag()).commit();
 
                     }
                 });
